Pausing a file read currently loses the place. Calling pause ends the reading loop exactly as stop does, and the next run opens the file again from its first byte, so the callback receives audio it has already been given.

Please let a caller pause a file task and then resume it, with the callback getting the next unread byte onwards and nothing twice. Calling startRead must still begin at the start of the file, even after a pause. Resuming when nothing is paused, such as after a stop, should also begin at the start.

The methods stop and pause have the same body today: each sets reading to false. The loop in run tests that flag before every read, so either call lets the current chunk finish and then ends the loop. Nothing records how far the reading got, and nothing tells a pause from a stop, so the name pause promises more than it delivers.

The place is lost for good on the next run. The run method calls InFileStream.create16kStream at its top and reads that stream from wherever it begins, which is presumably the start of the file. The only method that sets the flag again is startRead, and it carries no position either. For a consumer that turns the chunks into text, a repeated opening probably means repeated words.

Take a stream of 96000 bytes that always fills the 640-byte buffer. If the pause lands after 50 chunks, the callback has received 32000 bytes. Today, calling startRead and running the task again gives it bytes 0 to 639 first, and by the end it has been handed 128000 bytes for a 96000-byte stream. With a resume that keeps the place, the second run reads and discards 50 buffers, the first chunk it hands over is bytes 32000 to 32639, and the total is 96000.

I want this to be a separate call, resume, and not a new meaning for startRead. A caller may already pause and then call startRead precisely to begin again, and that has to keep working. So startRead clears the remembered place and sets the flag, while resume keeps the place if a pause left one and otherwise simply falls through to startRead. That also makes resume harmless after a stop or on a fresh task, and calling it twice in a row changes nothing the second time.

The obvious alternative is to leave the loop waiting while paused, with the stream still open. I decide against it because it would hold a worker thread and an open file for as long as the user stays away, and pause would no longer make run return, which callers may depend on. Remembering a byte count and opening a new stream keeps the current life cycle: each run is still submitted by the caller after the flag is set.

To reach the old place I read and discard with the same read call the loop already uses. Calling skip on the stream would be shorter, but skip may move by fewer bytes than asked, and how FileAudioInputStream treats it would need checking. Discarding costs a re-read of the earlier part, which is acceptable for a local file. It also keeps the reading flag checked between chunks, so a stop or another pause during the catch-up takes effect promptly.

Reads need not fall on the same boundaries the second time. Suppose the first run delivers 640 bytes and then a short 360 before the pause, so the place is 1000. If the resumed run gets two full buffers, the first is dropped whole and leaves 360 to discard. The second straddles the boundary, so its last 280 bytes are moved to the front of the buffer and passed on with a size of 280. The callback already receives a size alongside the array, so a shorter chunk is nothing new to it.

The count advances only after voiceDate returns. Pausing while a chunk is being handed over therefore still counts that chunk, because the loop finishes the body before it looks at the flag. The running position lives in a local variable that is copied to a volatile field, so if startRead is called while an old loop is still active, that loop keeps writing its true position and not one counted from a cleared field. Bytes discarded during the catch-up are never added, so a second pause in that phase leaves the place where it was.

A few calls must forget the place. A stop does, since that is the difference from pause. So does setSourceFilePath, because an offset into one file means nothing in another, and release, because the task is being wound up. I also let pause remember the place only while reading is true; otherwise a pause that arrives after a stop would bring a discarded position back.

At the end of the stream the position goes back to zero before the flag is cleared, so resuming a finished task starts over. If the pause comes after the last data chunk but before the read that returns -1, the resumed run discards everything, meets -1 and marks the read as finished. The consumer still gets its end signal in that case, which it would miss if resume treated the file as done.

Two limits remain. As with startRead, the caller has to submit the task again after resume, and preferably on the same single worker so that two runs do not overlap; I put the need to run it again in the method comment. The source file name is also shared static state in InFileStream, so creating another task between pause and resume probably makes the resumed run read the other file. That sharing affects startRead in the same way, and I leave it as it is.

Tests should compare the bytes the callback collects across a pause and a resume with the whole stream, both with full buffers and with a short read just before the pause. They should also pin that pause followed by startRead begins at byte 0, that resume after stop does too, that a pause during the catch-up loses nothing, and that the finish callback fires once when the pause falls right at the end. The comment at the head of the class says stop and pause only clear the flag, so it needs rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the file named by InFileStream as a 16 kHz stream in 640-byte chunks and hands each chunk
- * to an IRecordDataCallBack until the reading flag is cleared or the stream ends. startRead must
- * set the flag before the task runs. stop and pause only clear it, so the loop exits after the
- * current chunk. readFinsh fires only at end of stream, not after stop, pause or an exception.
+ * to an IRecordDataCallBack until the reading flag is cleared or the stream ends. startRead or
+ * resume must set the flag before the task runs. stop and pause clear it, so the loop exits after
+ * the current chunk. pause also keeps the place reached, and a run after resume continues there;
+ * a run after startRead always begins at the start of the stream.
+ * readFinsh fires only at end of stream, not after stop, pause or an exception.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -19,6 +21,11 @@
  */
 public class AudioRecogFileTask implements Runnable {
     public volatile boolean reading;
+
+    // True after a pause, until something makes the place reached meaningless.
+    private volatile boolean keepPosition;
+    // Bytes of the stream already handed to the callback. Only used when keepPosition is set.
+    private volatile long deliveredBytes;
 
     public ExecutorService executorService;
     public IRecordDataCallBack iRecordData;
@@ -38,10 +45,27 @@
 
     public void setSourceFilePath(String path) {
         audioSourceFile = path;
+        // A place in the previous file means nothing in the new one.
+        keepPosition = false;
     }
 
     public void startRead() {
+        keepPosition = false;
+        deliveredBytes = 0;
         reading = true;
+    }
+
+    /**
+     * Continues after pause() with the first byte the callback has not received yet. Without a
+     * preceding pause this is the same as startRead(). As with startRead(), the task has to be
+     * run again afterwards.
+     */
+    public void resume() {
+        if (keepPosition) {
+            reading = true;
+        } else {
+            startRead();
+        }
     }
 
     public void setAudioREcordDataCallBack(IRecordDataCallBack callBack) {
@@ -49,14 +73,23 @@
     }
 
     public void stop() {
+        keepPosition = false;
         reading = false;
     }
 
+    /**
+     * Ends the current run but keeps the place reached, so that resume() can continue there.
+     */
     public void pause(){
+        // Only a running read has a place to keep; a pause after stop must not revive the old one.
+        if (reading) {
+            keepPosition = true;
+        }
         reading = false;
     }
 
     public void release() {
+        keepPosition = false;
         // Resets the shared InFileStream state, then resets and closes its current stream if one
         // exists.
         InFileStream.reset();
@@ -76,6 +109,10 @@
         FileAudioInputStream inputStream = (FileAudioInputStream) InFileStream.create16kStream();
         byte[] bytes = new byte[SAMPLES_PER_FRAME];
         boolean isReadFinish = false;
+        // The stream is opened anew for every run, so a resumed run first discards what the
+        // callback already has.
+        long position = keepPosition ? deliveredBytes : 0;
+        long toSkip = position;
         try {
             while (reading) {
 
@@ -83,11 +120,26 @@
                 // over from the previous chunk are not sent.
                 int byteRead = inputStream.read(bytes);
                 if (byteRead == -1) {
+                    // Resuming a finished read starts over.
+                    deliveredBytes = 0;
                     reading = false;
                     isReadFinish = true;
                     break;
                 }
+                if (toSkip > 0) {
+                    if (byteRead <= toSkip) {
+                        toSkip -= byteRead;
+                        continue;
+                    }
+                    // The place lies inside this chunk: move the unread tail to the front.
+                    int unread = byteRead - (int) toSkip;
+                    System.arraycopy(bytes, (int) toSkip, bytes, 0, unread);
+                    byteRead = unread;
+                    toSkip = 0;
+                }
                 iRecordData.voiceDate(bytes, byteRead);
+                position += byteRead;
+                deliveredBytes = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
